The topic requests send whatever they are given. A missing or blank talk or discussion id, an empty post or reply text, a negative page index or a page size of zero or less all go to the server anyway. The caller then only gets whatever vague failure the server returns, if any, after a progress indicator has already been started.

Each request should reject such input before anything is sent, with a message that names the request and the offending parameter. A blank post or reply should never reach the server.

Every method in this class has the same shape. It builds a POST through HttpUtil, attaches its ids, texts or paging numbers with params, posts with the caller's JsonCallback, and then calls autoProgress. Nothing between the signature and the post looks at the arguments. The comment in commitDiscussContent says so outright: the content is passed on with no length or emptiness check. A null talkId, an empty discussId, a whitespace-only content or commentCont, or a nonsensical page value is put on the wire as it stands. The progress indicator starts, and the caller learns about the mistake only through whatever the server chooses to answer.

The cause is simply that the class treats itself as a thin pipe. Yet it is the one place that knows what each request needs. It knows that talk_id and discuss_id identify something, that content and comment_content are what the user posts, and that page_index and page_size drive paging. The checks belong here rather than in each view model, because several view models call the same methods. The host screen posts topics and the note-detail screen posts replies and likes, so a check in one view model would leave the others open.

I want the failure to be immediate and specific. Each method will check its inputs first and throw an IllegalArgumentException. The message starts with the request name and then gives the parameter key as the server knows it, for example "commitDiscussContent: content must not be blank". The message also includes the offending value, quoted for strings so that whitespace-only input is recognisable. For null, it says the value was null instead of quoting it. Two small private helpers keep this uniform. One checks text and the other checks the page index. The page size check is inline in the one method where the caller supplies the size. getDiscussCommentList fixes page_size at 10, so only its pageIndex needs checking.

Throwing seemed better than the other options the code suggests. The class uses nothing of JsonCallback except being handed to post and autoProgress. Reporting through some error method of the callback would mean guessing at an API this class has never called. Returning silently would be worse than today, because the caller would wait on a callback that never fires with no hint why. A bad id or a negative page is a caller bug, and an unchecked exception at the call site is the conventional signal for that. Because the checks come before getRequestBuilder, a rejected call posts nothing and never reaches autoProgress, so no indicator is left spinning. The header comment will say this so nobody expects a callback after a rejection.

The overloaded topicDiscussList deserves care. The variant that takes only a discussId and a callback sends a like for a post, not a list request. If its message said only "topicDiscussList", someone reading a stack trace would probably look at the paged list first. I label it "topicDiscussList (post like)" so the message points at the right request.

Bounds need to be exact. I reject pageIndex below 0 and pageSize of 0 or less. I do not reject a pageIndex of 0, because the code does not tell me whether paging starts at 0 or 1. Refusing 0 could break a caller that is correct today. For text, null is rejected, and so is any string whose trim() is empty. The text that is sent is still the untrimmed original, so the content the server receives for a valid call does not change. The comment in commitDiscussContent needs rewording, since "no length or emptiness check" would become false.

Two examples. Today commitDiscussContent("t3", "   ", callback) posts talk_id=t3 and content of three spaces and starts the progress indicator. Afterwards it throws IllegalArgumentException with the message commitDiscussContent: content must not be blank, got "   ", and nothing is posted. Today topicDiscussList("t3", -1, 20, callback) posts page_index=-1. Afterwards it throws with topicDiscussList: page_index must not be negative, got -1. A normal call such as commitDiscussContent("t3", "见闻13", callback) behaves exactly as before.

Callers that pass valid data see no difference. The test that posts "见闻" plus a counter passes non-empty text and keeps working. The view models are a different matter. HostViewModel passes DiscussContent, and NoteDetailViewModel passes its reply text to rePlayDiscussNote. Both probably come from user input, and it still has to be checked whether those screens already refuse empty input. If they do not, pressing send on an empty box now throws instead of making a pointless request. That is the intended behaviour, but those screens may want their own friendly prompt in front of it.

Tests should pin down several things. A blank or null id throws for each request, and the message names both the request and the parameter key. Whitespace-only content and commentCont are rejected while surrounding spaces on real text are kept. pageIndex of 0 is accepted and -1 is rejected. pageSize of 0 is rejected for the paged list. The like overload's message mentions the post like. A rejected call never reaches autoProgress on the callback.

@@ -4,7 +4,10 @@
  * post, and replying to a post. Each method builds a POST through HttpUtil, adds the ids, texts
  * and paging values it is given, posts it with the caller's JsonCallback, and then calls
  * autoProgress on that callback. Every response type is a list, including the single-post request
- * and the likes, which expect a List of Object.
+ * and the likes, which expect a List of Object. Before anything is sent, each method checks its
+ * ids, texts and paging values and throws an IllegalArgumentException naming the request and the
+ * parameter when one is missing, blank or out of range; nothing is posted then and autoProgress
+ * is not called.
  */
 package com.garravik.rsapp.common.http.api;
 
@@ -18,13 +21,30 @@
 
 public class TopicApi {
 
+    private static void requireText(String value, String param, String request) {
+        if (value == null) {
+            throw new IllegalArgumentException(request + ": " + param + " is required but was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(request + ": " + param + " must not be blank, got \"" + value + "\"");
+        }
+    }
+
+    private static void requirePageIndex(int pageIndex, String request) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(request + ": page_index must not be negative, got " + pageIndex);
+        }
+    }
+
     public static void topicDetail(String talkId, JsonCallback<List<TopicDetailBean>> callback) {
         // talkId is the only parameter. The details come back as a list of TopicDetailBean.
+        requireText(talkId, "talk_id", "topicDetail");
         HttpUtil.getRequestBuilder("https://radio-app.example/api/radio/program/community/talk").params("talk_id", talkId).post(callback);
         callback.autoProgress();
     }
 
     public static void talkZan(String talkId, JsonCallback<List<Object>> callback) {
+        requireText(talkId, "talk_id", "talkZan");
         HttpUtil.getRequestBuilder("https://radio-app.example/api/radio/program/community/talk/like").params("talk_id", talkId).post(callback);
         callback.autoProgress();
     }
@@ -33,6 +53,11 @@
      * The caller chooses pageSize here, whereas the comment list below fixes it at 10.
      */
     public static void topicDiscussList(String talkId, int pageIndex, int pageSize, JsonCallback<List<TopicDiscussList>> callback) {
+        requireText(talkId, "talk_id", "topicDiscussList");
+        requirePageIndex(pageIndex, "topicDiscussList");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("topicDiscussList: page_size must be positive, got " + pageSize);
+        }
         HttpUtil.getRequestBuilder("https://radio-app.example/api/radio/program/community/talk/post_list")
                 .params("talk_id", talkId)
                 .params("page_index", pageIndex)
@@ -47,12 +72,17 @@
     public static void topicDiscussList(String discussId, JsonCallback<List<Object>> callback) {
         // This overload shares its name with the paged list. A call with just a discussId and a
         // callback resolves to it, and it sends a like for that post rather than fetching a list.
+        // Its error messages say "post like" so they are not mistaken for the paged list's.
+        requireText(discussId, "discuss_id", "topicDiscussList (post like)");
         HttpUtil.getRequestBuilder("https://radio-app.example/api/radio/program/community/talk/post/like").params("discuss_id", discussId).post(callback);
         callback.autoProgress();
     }
 
     public static void commitDiscussContent(String talkId, String content, JsonCallback<List<Object>> callback) {
-        // The content text is passed on as given, with no length or emptiness check here.
+        // The content must hold more than whitespace; beyond that it is passed on as given,
+        // untrimmed and with no length check here.
+        requireText(talkId, "talk_id", "commitDiscussContent");
+        requireText(content, "content", "commitDiscussContent");
         HttpUtil.getRequestBuilder("https://radio-app.example/api/radio/program/community/talk/new_post")
                 .params("talk_id", talkId)
                 .params("content", content)
@@ -63,12 +93,15 @@
     public static void getDiscussNoteDetail(String discussId, JsonCallback<List<TopicDiscussList.DiscussListBean>> callback) {
         // The single post comes back as the first element of a list of
         // TopicDiscussList.DiscussListBean, the same element type the paged list holds.
+        requireText(discussId, "discuss_id", "getDiscussNoteDetail");
         HttpUtil.getRequestBuilder("https://radio-app.example/api/radio/program/community/talk/post/single").params("discuss_id", discussId).post(callback);
         callback.autoProgress();
     }
 
     public static void getDiscussCommentList(String discussId, int pageIndex, JsonCallback<List<DiscussCommentList>> callback) {
         // page_size is fixed at 10, so the caller advances only pageIndex.
+        requireText(discussId, "discuss_id", "getDiscussCommentList");
+        requirePageIndex(pageIndex, "getDiscussCommentList");
         HttpUtil.getRequestBuilder("https://radio-app.example/api/radio/program/community/talk/post")
                 .params("discuss_id", discussId)
                 .params("page_index", pageIndex)
@@ -78,7 +111,10 @@
     }
 
     public static void rePlayDiscussNote(String discussId, String commentCont, JsonCallback<List<Object>> callback) {
-        // commentCont goes out as comment_content, attached to the post named by discussId.
+        // commentCont goes out as comment_content, attached to the post named by discussId. It must
+        // hold more than whitespace but is otherwise sent untrimmed.
+        requireText(discussId, "discuss_id", "rePlayDiscussNote");
+        requireText(commentCont, "comment_content", "rePlayDiscussNote");
         HttpUtil.getRequestBuilder("https://radio-app.example/api/radio/program/community/talk/post/new_comment")
                 .params("discuss_id", discussId)
                 .params("comment_content", commentCont)
